The accessory list's paging state is awkward to follow. The page counter is bumped as soon as the user scrolls, before anything has arrived, and both the server-failure path and the network-error path must then undo that bump and clear the loading flag by hand. The same clean-up is written twice and is easy to get wrong if a third exit is ever added. The counter should only ever name the last page that actually loaded, with one shared clean-up for every way a request can end. Nothing visible to users should change.

Today a request is described by a boolean, `isMore`, while the page it asks for is read from the field `pageCnt`. The scroll listener sets `isLoading`, increments `pageCnt` and calls `getBotiqueList(true)`. A fresh load passes `false`, and the method itself resets `pageCnt` to 1 before building the URL from `pageCnt + ""`. So between the scroll and the answer, `pageCnt` already names a page that may never arrive.

Because of that optimistic increment, every failure has to roll it back. In `onResponse`, when `getResultOnly(response).isSuccess()` is false, an `if (isMore)` block sets `isLoading = false` and does `pageCnt--`. In `onErrorResponse` the same three lines appear again. Both paths also start with `pUtil.dissMissDialog()`, and the success path clears `isLoading` separately inside its own `isMore` branch. That is three places owning one piece of state, with a decrement that only makes sense if you remember the increment in a different method.

I want the request to carry the page it asks for: `getBotiqueList(final int page)`, with `isMore` derived locally as `page > 1`. The scroll listener calls it with `pageCnt + 1` and no longer touches `pageCnt`, and `onCreate` calls it with 1. The URL is built from `page`. Only a successful response assigns `pageCnt = page`. Failure then has nothing to undo: the counter still names the last loaded page, so the next scroll asks for the failed page again, which is exactly what the old comment promised. I move that comment to the new early return so it stays true.

The remaining common tail, dismissing the dialog and clearing `isLoading`, goes into one small private helper, `finishLoading()`, called first in both `onResponse` and `onErrorResponse`. Clearing `isLoading` on a fresh load is harmless, because the only fresh load comes from `onCreate`, where the flag is still false. I considered keeping the boolean and only extracting the rollback into a helper. That removes the duplicated text but keeps the increment-then-undo dance, which is the real source of the awkwardness, so I prefer passing the page explicitly.

Take an example: `pageCnt` is 2, `totalCnt` is 5, and the user scrolls near the end. Under the present lines, `pageCnt` becomes 3, the URL asks for "3", and a server failure brings `pageCnt` back to 2 with `isLoading` false. Under the new lines the URL asks for "3" while `pageCnt` stays 2, and the same failure only clears `isLoading`. A success sets `pageCnt` to 3 in both versions, and the next scroll asks for "4". The fresh load asks for "1" and ends with `pageCnt` 1 either way.

While a request is in flight, `pageCnt` now holds the old value instead of the requested one. Nothing reads it then except the scroll guard, and that guard already stops at `!isLoading`. On success I assign `pageCnt` and `totalCnt` before the adapter is touched. So even if clearing `isLoading` before `notifyDataSetChanged` lets a scroll callback in, the callback sees consistent values and asks for the right next page. The empty-list text, the network error toast and the adapter handling are unchanged.

Edge cases: `page` is never 1 for a more-load, because `pageCnt` starts at 1 and the listener always passes `pageCnt + 1`. So `page > 1` matches the old meaning of `isMore` exactly. Nothing outside this class calls `getBotiqueList`, since it is private. Other code only launches the activity by class, so the signature change stays local.

A test should pin down paging. After a failed second page, the next scroll must request page 2 again, and after it succeeds the following scroll must request page 3. A first-load failure must leave the list empty without requesting any page beyond 1. A test should also check that the progress dialog is dismissed on success, on server failure and on network error.

@@ -62,8 +62,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (totalItemCount - firstVisibleItem < mItemCount && pageCnt < totalCnt && !isLoading) {
 					isLoading = true;
-					pageCnt++;
-					getBotiqueList(true);
+					getBotiqueList(pageCnt + 1);
 				}
 			}
 		});
@@ -79,36 +78,34 @@
 			}
 		});
 
-		getBotiqueList(false);
+		getBotiqueList(1);
 	}
 
-	private void getBotiqueList(final boolean isMore) {
+	/**
+	 * @param page page to request; 1 rebuilds the list, a later page is appended and
+	 *             becomes pageCnt only once it has actually arrived
+	 */
+	private void getBotiqueList(final int page) {
+		final boolean isMore = page > 1;
 		pUtil.showProgressDialog();
 		tv_not_search_data.setVisibility(View.INVISIBLE);
-		if (!isMore) {
-			pageCnt = 1;
-		}
 
-		String url = UrlUtils.getBotiqueList(this, pageCnt + "", Constants.PUSH_CATE_ACCESORY, null,
+		String url = UrlUtils.getBotiqueList(this, page + "", Constants.PUSH_CATE_ACCESORY, null,
 				UserManager.getUserBean(this).getMem_seq());
 		Volleyer.volleyer().get(url).withListener(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				pUtil.dissMissDialog();
+				finishLoading();
 				if (!jsonPaser.getResultOnly(response).isSuccess()) {
-					if (isMore) { // the failed page is asked for again by the next scroll
-						isLoading = false;
-						pageCnt--;
-					}
-					return;
+					return; // pageCnt is untouched, so the failed page is asked for again by the next scroll
 				}
+				pageCnt = page;
 				totalCnt = jsonPaser.getTotalPage(response);
 				mItemCount = jsonPaser.getItemCount(response);
 
 				if (isMore) {
 					botiqueAdapter.addArray(jsonPaser.getBotiqueList(response));
 					botiqueAdapter.notifyDataSetChanged();
-					isLoading = false;
 				} else {
 					botiqueAdapter = new BotiqueAdapter(BotiqueListActivity.this, jsonPaser.getBotiqueList(response));
 					lv_list.setAdapter(botiqueAdapter);
@@ -120,14 +117,19 @@
 		}).withErrorListener(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				pUtil.dissMissDialog();
-				if (isMore) {
-					isLoading = false;
-					pageCnt--;
-				}
+				finishLoading();
 				NetWorkUtil.showNetworkError(BotiqueListActivity.this);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Every request ends here, whatever its outcome: closes the progress dialog
+	 * and lets the next scroll ask for a page again.
+	 */
+	private void finishLoading() {
+		pUtil.dissMissDialog();
+		isLoading = false;
 	}
 
 	@Override
